The receipt keys for PIN, signature, both, or no cardholder verification are separate strings, and nothing says which applies to a given transaction. Receipt code should be able to get the right key from whether PIN and signature were verified, so a receipt cannot claim the wrong check.

The present code holds four neighbouring keys that describe one outcome: pinVerifiedLabel, signatureVerifiedLabel, pinSignatureVerifiedLabel and noCardholderVerificationLabel. They are plain constants, so the rule that connects them is only implied by their names. Any code that fills a receipt has to work out the choice itself, and the easy slip is to test PIN first and return early, which loses the combined case. A transaction with both checks would then carry "PINVerified" where "PINSignatureVerified" is meant.

Two yes/no facts give four combinations, and there are exactly four keys for them, so a small static method taking two booleans covers the whole space with no null or error result. I prefer this to a new enum, which would add a second vocabulary beside the string keys and still need mapping back to them. I put the method directly under the four constants, because anyone changing one of those keys should see the rule that uses it. Consumer device verification is not a combination of PIN and signature, so the method leaves it out and its comment says so.

The order of the tests matters: both flags must be checked before PIN alone. Today, true for PIN and true for signature lead to no key unless the caller picks one; with the method they give "PINSignatureVerified". False and false give "NoCardholderVerification", while false and true give "SignatureVerified". A test should pin all four combinations against the literal strings, since comparing with the constants alone would not notice a changed key.

The constants keep their names and values, so code that reads them directly is unaffected. The opening comment says the class has no methods, which stops being true, so it has to be reworded while keeping its point about compile-time constants. That point still matters here: the method returns the values compiled into this class, whereas a class reading a constant directly keeps its own copy until it is recompiled. The existing advice to recompile after changing a value therefore stands.

@@ -1,6 +1,7 @@
 /*
  * Collects fixed key strings for receipt fields as package-private static final String constants,
- * with no methods or state. Each one is set from a literal, so it is a compile-time constant that
+ * plus one stateless method that picks among the cardholder verification keys. Each constant is
+ * set from a literal, so it is a compile-time constant that
  * the compiler copies into every class that reads it; changing a value means recompiling those
  * classes as well. Every value in the class is distinct, so no two fields share a key.
  */
@@ -74,6 +75,24 @@
     final static String pinSignatureVerifiedLabel = "PINSignatureVerified";
     final static String noCardholderVerificationLabel = "NoCardholderVerification";
 
+    /**
+     * Returns the key that states how the cardholder was verified. The four keys directly above
+     * cover every combination of PIN and signature, so the result is never null. Verification on
+     * a consumer device has its own key and is not considered here.
+     */
+    static String cardholderVerificationLabel(boolean pinVerified, boolean signatureVerified) {
+        if (pinVerified && signatureVerified) {
+            return pinSignatureVerifiedLabel;
+        }
+        if (pinVerified) {
+            return pinVerifiedLabel;
+        }
+        if (signatureVerified) {
+            return signatureVerifiedLabel;
+        }
+        return noCardholderVerificationLabel;
+    }
+
     final static String creditSurchargeLabel = "CreditSurcharge";
     final static String octReferenceNumberLabel = "OctReferenceNumber";
     final static String serviceFeeLabel = "ServiceFee";
